The home screen's double-back exit is only tested on the happy path: a second back within three seconds kills the process. Nothing checks what happens when that window runs out. If the first back's timestamp never expired, a user could press back once, come back much later, press back again and lose the app with no warning. We want coverage showing that a lone back never exits on its own. A back after the window has passed must behave like a first back again, with a fresh exit toast and no kill. Only then should a quick second back exit.

The back-key case today is secondBackWithinThreeSecondsExits. It opens home and presses back once. It checks that the latest toast text equals the common_message_exit_app string, then runs the clock for 1000 ms and checks that ShadowProcess has not recorded a kill for Process.myPid(). Then it presses back again, runs another 1000 ms and expects the kill. Every second back in that test falls inside the three-second window, so the test only shows that the window opens. It never shows that the window closes.

That leaves a real gap. A first back presumably records a time or arms a flag that a posted runnable clears. If the clearing were lost, or the time comparison were reversed or used the wrong bound, this test would still pass. A user could then press back once, wait minutes and exit with a single tap and no toast. The missing behaviour is on the expiry side, so the tests I add should sit there.

I want two cases. The first is a lone back. Press back, see the exit toast, let the clock run well past three seconds, and check the process is still alive. That pins down that nothing tied to the window kills the app when it expires. The second case checks that the count starts over. Press back, let the window run out, press back again, and expect a fresh exit toast with no kill one second later. A third back inside the new window must then exit. This last step matters. Without it, a broken implementation that never exits after an expired window would also pass the "still alive" checks.

To show the toast after the expired window is fresh and not left over from the first back, I call ShadowToast.reset() before the second back. ShadowToast already reads the latest toast in this file, and reset() clears the shown toasts, so getTextOfLatestToast only returns the exit text if that back shows the toast itself. Counting toasts looks tempting, but openHome and the base class may show toasts of their own, and I cannot be sure the count starts at zero. Clearing just before the press avoids relying on that.

The wait past the window gets a named constant, PAST_EXIT_WINDOW_MS, set to 4000. The comments in the file speak of a three-second window, so 4000 ms is clearly past it without being close to the edge. Testing right at 3000 ms would tie the test to whether the code compares with < or <=, and the file gives no basis for that. The 1000 ms waits inside the window stay as in the existing test, so the new cases read the same way as the old one.

The three back-key cases all compare the latest toast with the exit string, so I pull that check into a small helper, assertExitToastShown. The existing test uses it in place of its inline assertEquals. It is the same assertion with the same expected string and the same source of the actual value, so nothing is loosened. The helper only keeps the expected message in one place for the three tests.

Here is how the second scenario runs today compared with the intended behaviour. Back at time 0 shows the toast. At 4000 ms nothing has happened. With the toasts cleared, a back at 4000 ms must show "exit app" text again. At 5000 ms wasKilled must be false, and a back at 5000 ms followed by a run to 6000 ms must make wasKilled true. If the code wrongly kept the window open forever, the back at 4000 ms would kill the process and the assertFalse at 5000 ms would fail. If it never re-armed the window, the final assertTrue would fail.

These cases depend on Robolectric resetting ShadowProcess and the toast state between tests. The existing test already depends on the same reset, since it asserts no kill after its first back. They also depend on runFor from HomeTestBase advancing the main looper's clock, which the existing test probably relies on in the same way. No production code changes and no test in the class other than secondBackWithinThreeSecondsExits is touched.

The file's header comment describes what each case covers, so it gains a sentence about the back key being tried both inside the window and after it expires. That keeps the summary true once the new cases exist.

@@ -3,7 +3,8 @@
  * double-back exit. Each test opens home through HomeTestBase, and the avatar test calls
  * slideDrawer because the drawer settles only when its scroll step is run by hand. The scan icon
  * is tried once while logged out, when a login popup must show and nothing may start, and again
- * after login.
+ * after login. The back key is tried both within three seconds of a first back and after that
+ * window has run out, when the next back must count as a first back again.
  */
 package com.zalrezo.gundam.home;
 
@@ -30,6 +31,9 @@
 
 /** The home title bar (AbIndexListView) and the home screen's back key. */
 public class TitleBarTest extends HomeTestBase {
+
+    /** Comfortably longer than the three-second window in which a second back exits. */
+    private static final int PAST_EXIT_WINDOW_MS = 4000;
 
     @Test
     public void avatarOpensTheDrawerAndSearchOpensSearch() throws Exception {
@@ -63,7 +67,7 @@
     public void secondBackWithinThreeSecondsExits() throws Exception {
         GunDamMainActivity home = openHome();
         home.onBackPressed();
-        assertEquals(home.getString(R.string.common_message_exit_app), ShadowToast.getTextOfLatestToast());
+        assertExitToastShown(home);
         // One second after the first back the process must still be alive, and a second back
         // within the three-second window must kill it.
         runFor(1000);
@@ -74,4 +78,38 @@
         // ShadowProcess records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void singleBackLeavesTheAppRunning() throws Exception {
+        GunDamMainActivity home = openHome();
+        home.onBackPressed();
+        assertExitToastShown(home);
+        // Letting the window run out after one back must not exit on its own.
+        runFor(PAST_EXIT_WINDOW_MS);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void secondBackAfterThreeSecondsStartsOver() throws Exception {
+        GunDamMainActivity home = openHome();
+        home.onBackPressed();
+        runFor(PAST_EXIT_WINDOW_MS);
+
+        // Once the window has run out, the next back counts as a first back again: it shows a
+        // fresh exit toast and leaves the process alive.
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertExitToastShown(home);
+        runFor(1000);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A back within three seconds of that one exits as usual.
+        home.onBackPressed();
+        runFor(1000);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private void assertExitToastShown(GunDamMainActivity home) {
+        assertEquals(home.getString(R.string.common_message_exit_app), ShadowToast.getTextOfLatestToast());
+    }
 }
